Calculating a funding plan that was already calculated can give wrong figures, because results saved by the earlier run are treated as fresh input. On the entry form, the self-fund and loan totals are counted twice, so a balanced plan no longer balances. When a loan is switched to self-paid interest, its old capitalised interest stays in the plan. Repeating a calculation on unchanged entries should keep these totals the same, and self-paid loans should show no capitalised interest. Where investor amounts are entered for a year, they alone make up that year's self-fund figure; otherwise the typed figure stands.

The plan is calculated in place: the grid that compute reads is, as far as I can tell, also the one it saves. The view model has two calls to compute that differ only in the last argument, so running over an already calculated plan is probably ordinary use. A row that compute derives must therefore be set from its inputs each time and never built on top of its own stored value. Two kinds of row break that rule.

The first is on the entry form. Each year, ZJCCB[5][T] starts from the stored value and the loop over N1 adds every investor row to it. Row 42+4*N1 gains its per-loan rows in the same way, as the comment there says. That is harmless while both stored totals are zero. Once a run has saved the sums, the next run adds the same detail rows a second time.

Take a single year with a use plan of 1000, investor rows of 200 and 100, one loan of 700, and nothing in rows 11+N1 and 12+N1. With empty totals, row 5 becomes 300 and the loan row 700, which matches 1000. If those sums are saved and the plan is calculated again, row 5 becomes 600 and the loan row 1400. The balance check then compares 2000 with 1000, although nobody has changed an entry. Under the new lines row 5 is 300 and the loan row is 700 on both runs.

The second kind is the per-loan interest row, 42+4*N1+N2+1+I1. In all three accrual blocks I am changing, a loan whose method is 2 adds its interest to arrSelfFundInBuildPeriodInterest and leaves that row alone, while any other loan writes the row. If the grid still carries a value from when the loan was capitalised, nothing in the method 2 branch removes it. The row should then probably still be summed into the loan subtotal, so the same interest is funded twice: once from self funds and once as a loan.

For example, a loan with no opening balance, a draw of 100, a yearly rate of 0.06 and both factors at 1 accrues 3. While capitalised, it stores 3 in its interest row. After a switch to method 2, the present lines count 3 as self-paid and still leave 3 in that row. With the new lines the self-paid amount is 3 and the row is 0.

I put the split into one small method, recordLoanInterest, which writes the loan's row in both cases and returns the part paid from self funds. One extra assignment in each method 2 branch would also work, but the three blocks are the same decision written three times, and the omission is in all of them. A single place that always writes the row makes it hard to forget again. For a capitalised loan it returns 0, so adding the result leaves the self-paid sum as it was, and the row and its yearly total get the same values as today. Any other accrual code that begins from cleared rows should not need this, so I leave such code alone.

Clearing every interest row when the grid is loaded is the other obvious route. I prefer not to, because the grid mixes derived rows with typed ones, and a blanket reset far from the calculation is harder to check than a write at the point where the value is known.

Row 5 needs more care than the loan total. Somebody may type one self-fund figure there and leave the investor rows empty, and today that works on every run because zero is added. Resetting the row unconditionally would wipe such a plan. So I sum the investor rows first and replace row 5 only when that sum is not zero. With N1 equal to 0 the loop never runs and the typed value stands. The loan total has no such use that I want to preserve, since the amounts belong to the individual loans, so it restarts from zero each year before the per-loan rows are added.

Three consequences are worth stating. A year with both a typed figure in row 5 and investor amounts now takes the investor amounts only, where the first run used to add the two; a stored sum and a typed figure look identical, so they cannot be told apart. For the same reason, if all investor amounts of a year are later cleared, row 5 keeps its last value until someone changes it. A loan total typed without any per-loan amounts also no longer counts towards the balance.

A test should calculate a balanced entry plan twice and expect success and equal totals both times. It should also cover a year with only row 5 typed, and a loan moved from capitalised to method 2 on each of the three paths, expecting zero in its interest row. A capitalised loan calculated as before belongs there too, to show its interest row and the self-paid sum do not move.

@@ -379,12 +379,7 @@
 					// interest counts as self funded; other methods record it in row 43+4*N1+N2+I1
 					// and add it to row 43+4*N1+N2.
 					arrThisYearInterest[I1][T]=(arrBeforeYearLoanTotal1[I1][T]+ZJCCB[42+4*N1+I1][T]/2)*arrYearInterestRate[I1]*arrInterestChangeParam1[I1][T]*arrInterestPartPercent1[I1][T];
-					if(arrBuildingInterestMethod[I1]==2) {
-						arrSelfFundInBuildPeriodInterest[T]+=arrThisYearInterest[I1][T];
-					}else {
-						ZJCCB[42+4*N1+N2+1+I1][T]=arrThisYearInterest[I1][T];
-						ZJCCB[42+4*N1+N2+1][T]=ZJCCB[42+4*N1+N2+1][T]+ZJCCB[42+4*N1+N2+1+I1][T];
-					}
+					arrSelfFundInBuildPeriodInterest[T]+=recordLoanInterest(ZJCCB,arrBuildingInterestMethod[I1],arrThisYearInterest[I1][T],N1,N2,I1,T);
 					arrBuildPeriodInterest[T]+=arrThisYearInterest[I1][T];
 				}
 				arrBuildInvestSelfFund[T]=arrBuildInvest[T]-arrBuildInvestLoan[T];
@@ -691,12 +686,7 @@
 						}
 					}					
 					arrThisYearInterest[I1][T]=(arrBeforeYearLoanTotal1[I1][T]+ZJCCB[42+4*N1+I1][T]/2)*arrYearInterestRate[I1]*arrInterestChangeParam1[I1][T]*arrInterestPartPercent1[I1][T];
-					if(arrBuildingInterestMethod[I1]==2) {
-						arrSelfFundInBuildPeriodInterest[T]=arrSelfFundInBuildPeriodInterest[T] +arrThisYearInterest[I1][T];
-					}else {
-						ZJCCB[42+4*N1+N2+1+I1][T] = arrThisYearInterest [I1][T];	  
-						ZJCCB[42+4*N1+N2+1][T]=ZJCCB[42+4*N1+N2+1][T]+ZJCCB[42+4*N1+N2+1+I1][T];
-					}
+					arrSelfFundInBuildPeriodInterest[T]+=recordLoanInterest(ZJCCB,arrBuildingInterestMethod[I1],arrThisYearInterest[I1][T],N1,N2,I1,T);
 					TZJHB[3][T]= TZJHB[3][T]+arrThisYearInterest[I1][T];
 					ZJCCB[42+4*N1][T]=ZJCCB[42+4*N1][T]+ZJCCB[42+4*N1+I1][T];
 				}
@@ -720,8 +710,9 @@
 			buildInvestSelfFundTotal = 0;
 			buildInvestLoanTotal = 0;
 			
-			// Entry form: both grids are taken as stored, and row 5 also gains its investor rows.
-			// Row 42+4*N1 gains its per-loan rows.
+			// Entry form: both grids are taken as stored, except for two totals that an earlier run
+			// may have saved. Row 5 becomes the sum of its investor rows where any are entered, and
+			// row 42+4*N1 is always the sum of its per-loan rows.
 			for(int T=1;T<=N;T++) {
 				for(int I1=1;I1<=5;I1++) {
 					TZJHB[I1][T]=TZJHB1[I1][T];
@@ -730,9 +721,17 @@
 				for(int I1=1;I1<=(50+4*N1+3*N2);I1++) {
 					ZJCCB[I1][T]=ZJCCB1[I1][T];
 				}
+				// The stored row 5 may already hold the investor sum, so that sum replaces it and is
+				// not added to it. A year without investor amounts keeps the figure typed in row 5.
+				double investorSelfFund=0;
 				for(int K=1; K<= N1;K++) {
-					ZJCCB[5][T] =ZJCCB[5][T]+ZJCCB[5+K][T];
-				}
+					investorSelfFund+=ZJCCB[5+K][T];
+				}
+				if(investorSelfFund!=0) {
+					ZJCCB[5][T]=investorSelfFund;
+				}
+				// The stored loan total is dropped; the per-loan rows are added to it below.
+				ZJCCB[42+4*N1][T]=0;
 
 				// Self funds here are row 5 plus rows 11+N1 and 12+N1; the balance check below
 				// compares them and the loans with the use plan.
@@ -764,12 +763,7 @@
 						}
 					}
 					arrThisYearInterest[I1][T] = (arrBeforeYearLoanTotal1[I1][T]+ZJCCB[42+4*N1+I1][T]/2)*arrYearInterestRate[I1]*arrInterestChangeParam1[I1][T]*arrInterestPartPercent1[I1][T];
-					if(arrBuildingInterestMethod[I1]==2) {
-						arrSelfFundInBuildPeriodInterest[T]=arrSelfFundInBuildPeriodInterest[T] +arrThisYearInterest[I1][T];
-					}else {
-						ZJCCB[42+4*N1+N2+1+I1][T]=arrThisYearInterest[I1][T];
-						ZJCCB[42+4*N1+N2+1][T]=ZJCCB[42+4*N1+N2+1][T]+ZJCCB[42+4*N1+N2+1+I1][T];
-					}
+					arrSelfFundInBuildPeriodInterest[T]+=recordLoanInterest(ZJCCB,arrBuildingInterestMethod[I1],arrThisYearInterest[I1][T],N1,N2,I1,T);
 					TZJHB[3][T]=TZJHB[3][T]+arrThisYearInterest[I1][T]; 
 					ZJCCB[42+4*N1][T]=ZJCCB[42+4*N1][T]+ZJCCB[42+4*N1+I1][T];
 				}
@@ -811,6 +805,19 @@
 		// An empty string means success; every rejection above returns a message and skips the
 		// save.
 		return "";
+	}
+	
+	//登记单笔借款当年利息，返回由自有资金支付的部分;
+	private double recordLoanInterest(double[][] ZJCCB,int buildingInterestMethod,double interest,int N1,int N2,int I1,int T) {
+		// The loan's interest row is written in both cases, because ZJCCB may still hold the
+		// capitalised interest of an earlier run.
+		if(buildingInterestMethod==2) {
+			ZJCCB[43+4*N1+N2+I1][T]=0;
+			return interest;
+		}
+		ZJCCB[43+4*N1+N2+I1][T]=interest;
+		ZJCCB[43+4*N1+N2][T]+=interest;
+		return 0;
 	}
 	
 	//汇总;
